A user drawing a polyline or polygon with the rubber band cannot take back a misplaced vertex. One wrong click means finishing a bad shape and starting over, which hurts on long outlines. While a shape is being drawn, an application should be able to remove the most recent vertex itself, be told whether that is possible, and optionally let a right click do it, one vertex per click even when clicks come quickly. The first vertex should always stay. The right-click behaviour must be off by default, so existing tools keep behaving as they do now.

The rubber band keeps its clicked vertices in a `LinkedList` called `points`, and the moving cursor position separately in `currentX` and `currentY`. The public surface around these fields offers a constructor, a default renderer, the geometry and the mouse handlers. I find nothing there that shortens the list by one vertex at a user's request, so a misplaced click stays in the shape until the shape is finished.

The mouse handlers do not help either, because they look at the click count and not at the button. In `mousePressed` the first test is `e.getClickCount() == 1`, and any button passes it. A user who tries the right button in the hope of going back is therefore treated like someone who clicks again. In `mouseReleased` a click count above one sets `startNew` to true, again whatever the button, and the comment there says that this finishes the shape.

Take a shape with left clicks at (10,10), (50,10) and (50,40), where the third is a mistake, and then a right click at (52,41). Today the press arrives with a count of 1, enters the single-click branch and most likely stores (52,41) as a fourth vertex, since the position differs from the last one. A second quick right click arrives with a count of 2, and its release sets `startNew` to true. The user who wanted two steps back has ended the drawing with the mistake still in it.

With the option on, the same right press is recognised first. The current point moves to (52,41), (50,40) leaves the list, and the handler returns before the single-click branch. The list holds (10,10) and (50,10), with the cursor end following the mouse. The second quick right click removes (50,10) as well, and its release returns true without touching `startNew`, so the drawing goes on from (10,10).

I want the removal itself to be a public method, `removeLastPoint()`, and not something buried in the mouse handler. An application may prefer a key or a menu item, and neither of those arrives as a mouse event. The right click then becomes one more caller of the same method, so both routes follow the same rules. The method returns a boolean because a caller needs to know whether a repaint is worthwhile; the rubber band itself does not repaint after the removal.

The rule for when a removal is allowed goes into `canRemoveLastPoint()`: a shape must be in progress, meaning `startNew` is false, and more than one vertex must be stored. The first condition matters because a finished shape appears to stay in `points` until the next single click clears it, as the comment in `mouseReleased` suggests. Without that check, a late menu action could quietly shorten a shape that the tool has already taken over.

Keeping the first vertex is a deliberate limit. Emptying the list in the middle of a drawing would create a state that a tool probably never meets today: a shape in progress with only the cursor position and no stored point. I could mark the shape as not started instead, but then the release would have to report something that a tool may read as a finished shape. Leaving the anchor in place avoids both questions, and the user can still finish and start again if the very first click was wrong.

Removing the list entry is not enough, because `lastX` and `lastY` also describe the end of the shape. The press handler probably compares a new click with them to avoid storing the same pixel twice. If they still held (50,40) after that vertex was gone, a user who clicked (50,40) again on purpose would see nothing happen. So the method reads the new last `Point` and copies its coordinates back. The cast to int should lose nothing, as the vertices come from integer mouse coordinates.

The right click counts as an undo only while a shape is in progress. I considered swallowing every right click once the option is on, but an idle right click would then need a return value from `mouseReleased`, and false is probably the signal that a shape is complete. A tool could collect the previous shape a second time. Letting an idle right click fall through to the ordinary handling keeps it doing what it does today, and the second right click of a fast pair is then harmless, since the single vertex stays.

In the press handler the undo check has to come before the click count check. Fast right clicks arrive with counts of 2, 3 and so on, and each of them should take back one vertex. In the release handler the check also has to come first, for the opposite reason: a count above one must not end the drawing when the button was the undo button. Returning the constant true there is safe, because the helper only answers true when `startNew` is false. Both branches still update the current point, so the moving end stays under the cursor.

The option is off by default because the class is in wide use already. `MarkupTool`, `MapNotesModeTool`, `SelectionToolBar` and others create it with the constructor without arguments, and their right clicks should keep the meaning they have now. With the flag false the helper answers false at once and both handlers carry on into the existing tests. The constructor is left alone, and the new methods are additions.

`BaseRubberPolygon` extends this class, so it gains the same ability without any work of its own. It builds its ring through `makePolygonPoints`, which presumably reads the same list, so a removed vertex should disappear from the polygon too. It is still worth checking that the superclass has no method with one of the new names, and that the tools in question pass right button events on to the rubber band at all, since some may reserve them for a popup menu.

For recognising the button I use `SwingUtilities.isRightMouseButton`, which needs one import and is the usual way to ask this question in a Swing application. Testing modifier bits by hand would give the same answer in ordinary cases and read worse. The class comment should mention the feature as well, because somebody choosing a rubber band will look there first and not among the handlers.

A test can drive the handlers with constructed mouse events. It should pin down that with the option off a right click behaves like any other click, that with it on two fast right clicks remove two vertices and both releases return true, and that the first vertex survives any number of attempts while `removeLastPoint()` returns false. It should also click the removed pixel again and expect the vertex back, and confirm that a removal after a finishing double click is refused.

@@ -11,10 +11,16 @@
 
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import javax.swing.SwingUtilities;
 
 /**
  * A <code>BaseRubberPolyline</code> is a rubber band that creates a polyline 
  * path from the clicked points.
+ * <p>
+ * A vertex that was clicked in the wrong place can be taken back while the shape
+ * is still being drawn, either by calling {@link #removeLastPoint()} or, once
+ * {@link #setUndoOnRightClick(boolean)} has been switched on, with a click of the
+ * right mouse button. The first vertex of a shape always stays.
  * 
  */
 
@@ -25,12 +31,37 @@
     private int currentX,currentY;
     private LinkedList points = new LinkedList();
     private Point scratchPoint = new Point();
+    // When set, a right click during drawing takes back the last vertex instead of
+    // adding another one.
+    private boolean undoOnRightClick = false;
     
     public BaseRubberPolyline(){
     }
     
     public Renderer getDefaultRenderer(){
         return getDefaultPolylineRenderer();
+    }
+
+    /**
+     * Sets whether a click of the right mouse button takes back the last vertex.
+     * <p>
+     * The right button only has this meaning while a shape is being drawn. When no
+     * shape is in progress it is handled like any other button. The default is
+     * <code>false</code>, in which case all buttons add vertices.
+     * @param undo <code>true</code> to take back vertices with the right button.
+     * @see #removeLastPoint()
+     */
+    public void setUndoOnRightClick(boolean undo){
+        undoOnRightClick = undo;
+    }
+
+    /**
+     * Returns whether a click of the right mouse button takes back the last vertex.
+     * @return <code>true</code> if the right button takes back vertices.
+     * @see #setUndoOnRightClick(boolean)
+     */
+    public boolean isUndoOnRightClick(){
+        return undoOnRightClick;
     }
 
     /**
@@ -111,11 +142,58 @@
     protected final int size(){
         return 1 + points.size();
     }
+
+    /**
+     * Returns whether {@link #removeLastPoint()} would remove a vertex now. This is
+     * the case while a shape is being drawn and has more than one stored vertex.
+     * @return <code>true</code> if the last vertex can be taken back.
+     */
+    public boolean canRemoveLastPoint(){
+        // A finished shape stays in points until the next one starts, so the size
+        // alone does not tell whether there is something to take back.
+        return !startNew && points.size() > 1;
+    }
+
+    /**
+     * Takes back the vertex that was clicked last, so that drawing goes on from the
+     * vertex before it. The first vertex is never removed, and a shape that has been
+     * finished is not changed.
+     * <p>
+     * The rubber band is not redrawn by this method. A caller that does not act on a
+     * mouse event has to do that itself.
+     * @return <code>true</code> if a vertex was removed.
+     */
+    public boolean removeLastPoint(){
+        if (!canRemoveLastPoint()) return false;
+        points.removeLast();
+        // New clicks are compared with the last vertex, so the remaining end has to
+        // become the reference. Otherwise the removed pixel could not be clicked again.
+        Point end = (Point)points.getLast();
+        lastX = (int)end.x;
+        lastY = (int)end.y;
+        return true;
+    }
+
+    /**
+     * Returns whether the MouseEvent is a right click that takes back a vertex.
+     * @param e the MouseEvent.
+     */
+    private boolean isUndoClick(MouseEvent e){
+        // Without a shape in progress the right button keeps its ordinary meaning.
+        return undoOnRightClick && !startNew && SwingUtilities.isRightMouseButton(e);
+    }
     
     /**
      * Overrides BaseRubberBand.mousePressed
      */
      public void mousePressed(MouseEvent e){  	
+        // The click count does not matter here, so quick right clicks take back one
+        // vertex each.
+        if (isUndoClick(e)){
+            setCurrentPoint(e);
+            removeLastPoint();
+            return;
+        }
         // Only single clicks add vertices; the second press of a double click is ignored.
         if (e.getClickCount() == 1){
             setCurrentPoint(e);
@@ -137,6 +215,12 @@
      * Overrides BaseRubberBand.mouseReleased
      */
     public boolean mouseReleased(MouseEvent e){  
+        // Two quick right clicks are two steps back and must not finish the shape, which
+        // is always still being drawn here.
+        if (isUndoClick(e)){
+            setCurrentPoint(e);
+            return true;
+        }
         if (e.getClickCount() > 1){
             // A double click finishes the shape: the next single click clears the points and
             // starts a new one.
